Choosing a block can show units that belong to a different block. If the units table has no rows when a block is chosen, the units of the previously chosen block are published again. In addition, a unit list already handed to an observer changes its contents when another block is chosen. Each choice should give its own list, empty when nothing matches, and leave earlier lists untouched.

getUnitsFromDB collects its matches in tempUnitList, a property that lives as long as the view model, and then passes that same object to setupUnits. Two faults follow from this. The call to tempUnitList.clear() sits inside the branch for res.count > 0, so an empty units table skips the clearing but still publishes the list. And because the comment on the property says that the same instance is refilled and set as unitList's value, every value that unitList has ever delivered is one and the same object.

Take block "B1" with units "101" and "102", and block "B2" with unit "201". Choosing "B1" publishes a list of two units. If the table has been emptied by the time "B2" is chosen, res.count is 0, nothing is cleared, and "101" and "102" are published as the units of "B2". With a list created on each call, the same sequence publishes an empty list for "B2". When the table does have rows but none of them match, the present code already clears the list and publishes it empty, and that result stays the same.

The second fault needs no empty table. With all three units present, choosing "B1" and then "B2" leaves an observer that kept the first list holding only "201", since its list was rewritten underneath it. Any comparison of the old value with the new one then compares an object with itself and finds no difference. With separate lists, the first still holds "101" and "102" and the second holds "201".

Moving clear() above the count check would cure the stale units but not the sharing. Passing a copy of tempUnitList to setupUnits as well would cure both, but it would keep a property whose contents matter only during one call. A local list removes the shared state altogether, so I prefer to create matchingUnits at the start of getUnitsFromDB and drop the property with its comment. The loop, the column positions and the comparison with id are correct and stay as they are. The comment on the function should now state that each call publishes a new list and that it can be empty.

The activity calls updateBlock, which is probably the route into getUnitsFromDB, and that call needs no change because unitList keeps its type. What still has to be checked is that the screen uses the list delivered to its observer each time, rather than holding on to the first one and relying on it being refilled. A test should choose two blocks in turn, and assert that the second value is a different object and that the first still has its original units. A further test should empty the units table between the two choices and expect an empty list.

@@ -31,10 +31,6 @@
     val unitList: LiveData<ArrayList<Unit>> get() = _unitList
     val selectedBlock: LiveData<Block> get() = _selectedBlock
     val selectedUnit: LiveData<Unit> get() = _selectedUnit
-    /**
-     * The same list instance is refilled for each chosen block and then set as unitList's value.
-     */
-    private val tempUnitList = ArrayList<Unit>()
 
 
     init {
@@ -63,23 +59,26 @@
     /**
      * Reads every unit and keeps those whose column 2 equals the block id; column 0 is the unit id
      * and column 1 is the unit name.
+     *
+     * Each call publishes a new list, so a list that observers received earlier keeps its contents.
+     * The new list is empty when the table has no rows or no unit belongs to the block.
      */
     private fun getUnitsFromDB(id: String) {
+        val matchingUnits = ArrayList<Unit>()
         val res = unitDBHelper.units
         if (res.count > 0) {
             res.moveToFirst()
-            tempUnitList.clear()
             while (res.isAfterLast == false) {
                 val unitId = res.getString(0)
                 val unitName = res.getString(1)
                 if (res.getString(2).equals(id)) {
-                    tempUnitList.add(Unit(unitId, unitName))
+                    matchingUnits.add(Unit(unitId, unitName))
                 }
                 res.moveToNext()
             }
         }
         res.close()
-        setupUnits(tempUnitList)
+        setupUnits(matchingUnits)
     }
 
     private fun setupBlocks(list: ArrayList<Block>) {
